When loading the region organisation statistics fails, the screen cannot tell why. A dropped connection and an unreadable reply both arrive as -10 with the same system error text. A successful reply without data is reported under the server's own success code with no text, and a reply holding only JSON null counts as complete with a null bean.

Report these apart, each with readable text: -11 for connection failures, -12 for unreadable replies, -13 for replies without statistics. Server refusals keep their code and any text they carry, but never arrive without text. Everything else stays -10.

The task has two ways to end, onComplete with a bean or onError with a code and a text, and the second is where information gets lost. One catch of Exception surrounds both the post and the parsing, so a timeout and a malformed body leave through the same line, with -10 and the text asking the user to contact the administrator. For a lost connection that advice is wrong, since the user could simply try again.

The null handling has a different cause. The condition joins isSuccessful() with a check that getData() is not null, so a successful reply without data drops into the else branch meant for server refusals. There the code comes from result.getCode() and the message from result.getData(), which is null in exactly this case. If the server's success code is 200, the callback gets onError with 200 and null, which reads like a contradiction and gives a screen nothing to show.

The same condition also lets something through. It looks only at the raw string, and Gson returns null from fromJson for an empty string and for the JSON literal null. With data equal to the four characters null, the present lines build a null bean and hand it to onComplete as a success. A callback that reads a field from it probably fails with a NullPointerException. The useful question is therefore whether parsing produced a bean, not whether the string was null.

So I branch on isSuccessful() alone and test the bean after parsing. fromJson also accepts a null string and returns null for it, so missing data, blank data and the literal null all meet in a single check and become -13 with a text saying there are no statistics. That replaces the string check instead of adding a second one beside it. An empty JSON object still yields a bean and still goes to onComplete, because deciding which of its fields must be filled is not this task's business.

For malformed data I put a small try around fromJson only, catching JsonParseException and reporting -12. A JsonParseException clause on the outer try would be shorter, but that try also covers onComplete. If the callback happens to run on the same thread, an exception of that type thrown by it would be blamed on the server's reply. Keeping the inner try narrow means -12 says precisely that this reply could not be read. The return after it keeps onComplete from following an error.

For the connection I test for IOException inside the existing catch of Exception. A separate catch clause would compile only if postRequest declares a checked exception that fits, and I would rather not tie this code to that signature. Whether postRequest lets every connection failure escape as an IOException still has to be checked; if it turns some into an unsuccessful Result, those keep taking the server branch with whatever code they carry. All other exceptions keep -10 and the present text.

The server branch keeps its code and passes its text on unchanged whenever there is some. An unsuccessful result with code 500 and null data gives onError with 500 and null today; afterwards it gives 500 with a general sentence asking the user to retry later. I treat blank text like null, since an empty message is just as useless on a screen. With code 500 and the data "denied", the callback receives 500 and "denied" both before and after.

The four local codes become public constants on the class, so a screen can compare against a name instead of a bare number. An activity already starts this task with an anonymous callback, and that call compiles as it is because execute and the callback type do not change. What still has to be checked is whether any callback compares the code with -10 to recognise a lost connection, and whether the server itself ever sends -11, -12 or -13. The opening comment of the file speaks only of -10 after an exception, so it needs to describe the new split as well.

A test should pin each outcome with a substituted reply. Successful data of "{broken" gives -10 today and should give -12; successful data that is null, empty or the literal null should give -13 and never reach onComplete; an IOException from the post should give -11, while a RuntimeException from it should stay at -10. It should also assert that a well-formed object reaches onComplete once with no onError, and that a refusal without text keeps its code but carries a non-empty message.

@@ -2,11 +2,13 @@
  * Posts a JSON request to HttpUrl.url and parses the reply data into one RegionOrgStatisticBean
  * passed to the callback. execute records the protocol and callback, then calls start(), and
  * threadRun reads those fields. threadRun reports onStart, then onComplete on parsed data or
- * onError. The onError call carries either the server's code and data or -10 after an exception.
+ * onError. The onError call carries the server's code and text when the server refuses the
+ * request, and one of the ERROR_ codes below when the request or its reply fails on this side.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.RegionOrgStatisticBean;
@@ -17,6 +19,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -26,6 +29,15 @@
  * 区域组织机构的产品使用汇总统计
  */
 public class RegionOrgStatisticTask extends AsyncTask<RegionOrgStatisticBean> {
+    /** Any failure that none of the codes below describes. */
+    public static final int ERROR_UNEXPECTED = -10;
+    /** The server could not be reached or the connection broke. */
+    public static final int ERROR_NETWORK = -11;
+    /** The server reported success, but its data is not readable JSON. */
+    public static final int ERROR_UNREADABLE_REPLY = -12;
+    /** The server reported success, but sent no statistics. */
+    public static final int ERROR_NO_STATISTICS = -13;
+    
     /**
      * One Gson instance for every instance of this class.
      */
@@ -61,27 +73,44 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // A successful status with null data counts as a failure, and onError gets null as the
-            // message.
-            if (result.isSuccessful() && result.getData() != null) {
+            if (result.isSuccessful()) {
                 //解析json 使用Type方式
                 RegionOrgStatisticBean bean = null;
                 // The type carries no generics, so this is equivalent to passing
                 // RegionOrgStatisticBean.class.
                 Type jsonType = new TypeToken<RegionOrgStatisticBean>() {
                 }.getType();
-                bean = gson.fromJson(result.getData(), jsonType);
+                // Only the parsing is guarded here, so that this code always means a bad reply.
+                try {
+                    bean = gson.fromJson(result.getData(), jsonType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onError(callback, ERROR_UNREADABLE_REPLY, "统计数据解析失败，请联系管理员");
+                    return;
+                }
+                // fromJson returns null for null or blank data and for the JSON literal null.
+                if (bean == null) {
+                    onError(callback, ERROR_NO_STATISTICS, "暂无统计数据");
+                    return;
+                }
                 onComplete(callback, bean);
             } else {
                 int errorCode = result.getCode();
                 String errorMessage = result.getData();
-                // Server code and data string are passed through as the error.
+                // Server code and data string are passed through as the error. Only a missing
+                // text is replaced.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "服务器返回错误，请稍后重试";
+                }
                 onError(callback, errorCode, errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including malformed JSON in the data, is reported with -10.
-            onError(callback, -10, "系统错误，请联系管理员");
+            if (e instanceof IOException) {
+                onError(callback, ERROR_NETWORK, "网络连接失败，请检查网络后重试");
+            } else {
+                onError(callback, ERROR_UNEXPECTED, "系统错误，请联系管理员");
+            }
         }
     }
 }
